Loading a bitmap set currently does several jobs in one block. It cuts the image, sizes the wrapper array, and builds each piece's file object by repeating the set's own context, folder and file name inside an index loop. That makes it hard to see which step fills which array, and the comments describe failures too loosely. Please simplify the loader so that cutting and wrapping read as distinct steps and a piece takes its identity from its set in one place. Callers must notice nothing: array lengths, order, empty slots and swallowed failures all stay as they are.

The three-argument loadBitmap mixes two levels of work inside one try. It asks LBitmapUtil for the cut pieces, which is the real loading, and then does the bookkeeping itself: it allocates row*col slots, walks the pieces, builds a BitmapAssetItemFile through a local called btmf, and stores it. The method ought to read as cut, then wrap, but the second half takes most of the body and needs its own two-line comment about sizes.

The construction call is the other awkward part. A piece always has the same context, folder and file name as the set it came from, yet the loop spells out all three next to the bitmap. That rule belongs to the item class, because it defines what a piece is. I want the loop to say only which set and which bitmap, and the item class to take the other three values from the set.

The comments also deserve care, since they are what a reader relies on here. The field comment says arrBitmapFiles stays null until a load succeeds. The code is less strict: the array is assigned before the loop, so it is non-null as soon as the cut has returned and the allocation has worked, even if wrapping then fails. The comment in the loader speaks only of exceptions while cutting, although the same try covers the wrapping too. If I split the steps, I should describe each one as it really behaves.

That early assignment decides the shape of the helper. The obvious form is a method that builds a local array and returns it, with the loader assigning the result. It looks neater, but it changes what happens when wrapping throws: the field would keep its earlier value, null on a fresh instance, instead of holding the new array. BitmapFileManager tests getBitmapFiles() for null and builds a second set from the other folder when it is, so that difference could send a caller down another path. The helper therefore assigns the field first and fills it afterwards, exactly as the loop does today, and a short comment says so.

An ordinary case shows the equivalence. With row 2, col 3 and six pieces, the present lines allocate six slots and put a wrapper for piece i at index i. The new lines pass 2*3, that is 6, to wrapBitmaps, which allocates six slots and fills them in the same order. If the cut returned only four pieces, both versions leave indexes 4 and 5 null and keep arrBitmaps at length four.

The failing cases matter more. If the cut throws, neither array is touched in either version, so a fresh instance has null in both. If the cut returns null for that 2 by 3 grid, the present code stores null in arrBitmaps, allocates six empty slots, and then hits a NullPointerException on arrBitmaps.length, which is swallowed. The new code goes through the same three steps and ends with the same six empty slots. With row 1, col 2 and three pieces, both versions fill two slots, fail on index 2, and swallow that exception as well. Whether an array of empty slots after a null cut is desirable is a fair question, but answering it would change results, so it does not belong in this simplification.

I considered going further and keeping only the wrappers, deriving the bitmaps from them on request. That would remove one of the parallel arrays, but the two can differ in length, as the four-piece case shows, and a derived array would be a fresh object on each request. Both fields are also package-private, so another class in the package may read them directly. Keeping them, and stating which method assigns each, gives most of the clarity without that risk.

For the item class I add a constructor that takes the set and the bitmap and delegates to the existing four-argument one. I could make the class a non-static inner class and read the outer fields implicitly, but it is public and static today, and changing that would alter how other code may refer to it. The four-argument constructor stays because it still does the actual work and something else in the package may call it. Delegation also means the bitmap continues to be stored in a single place.

The product row*col is still computed after the cut returns and still inside the try, so a negative count fails at the same point as before and is swallowed in the same way. The arguments passed to LBitmapUtil.getBitmaps do not change, and loadBitmap still returns this.

Tests should pin the observable arrays rather than the helper. The useful cases are a full grid, where each wrapper's bitmap matches the one at the same index; a short cut, where the trailing slots are null; a cut that throws on a fresh instance, where both getters return null; and a cut that returns null, where the wrapper array exists but is empty. Those probably need a way to stand in for the static cutting call. The last case is the one a careless rewrite of the helper would break first.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset image as a grid of sub-bitmaps and wraps each piece in its own file object that
  * has this file's folder and name. Callers use the three-argument loadBitmap and then read the two
- * parallel arrays, because the no-argument loader only logs and returns null.
+ * parallel arrays, because the no-argument loader only logs and returns null. Cutting and wrapping
+ * are separate steps, and each piece takes its folder and name from the set it belongs to.
  */
 package com.galvavio.game.resource;
 
@@ -16,10 +17,14 @@
  */
 public class BitmapAssetSetFile extends BitmapAssetFile{
     /**
-     * Holds one wrapper per grid cell, in the same order as arrBitmaps; it stays null until a load
-     * succeeds, and BitmapFileManager checks that null to decide whether to try another folder.
+     * Holds one wrapper per grid cell, in the same order as arrBitmaps; it stays null until the
+     * cut has returned, and BitmapFileManager checks that null to decide whether to try another
+     * folder. Only wrapBitmaps assigns it.
      */
     BitmapFile[] arrBitmapFiles;
+    /**
+     * Holds the pieces as the cut returned them; only loadBitmap assigns it.
+     */
     Bitmap[] arrBitmaps;
 
     BitmapAssetSetFile(Context context, IBitmapFolder folder, String fileName) {
@@ -38,21 +43,28 @@
     }
 
     BitmapAssetSetFile loadBitmap(int row, int col, float scaleRate) {
-        // Any exception while cutting is swallowed, which leaves both arrays null on a fresh
-        // instance.
+        // Any exception while cutting or wrapping is swallowed. A cut that throws leaves both
+        // arrays as they were, so both are null on a fresh instance.
         try {
             arrBitmaps = LBitmapUtil.getBitmaps(mContext, getPath(), row, col, scaleRate);
-            // Sized as row*col, so 2 rows by 3 columns gives 6 slots, while the loop fills only as
-            // many slots as there are cut bitmaps.
-            arrBitmapFiles = new BitmapFile[row*col];
-
-            for (int i = 0; i < arrBitmaps.length; i++) {
-                BitmapFile btmf = new BitmapAssetItemFile(mContext, folder, fileName, arrBitmaps[i]);
-                arrBitmapFiles[i] = btmf;
-            }
+            wrapBitmaps(row*col);
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /**
+     * Puts the wrapper of each piece in arrBitmaps at the same index of a new arrBitmapFiles.
+     *
+     * @param cellCount slots to allocate, so 2 rows by 3 columns gives 6, while only as many slots
+     *                  are filled as there are cut bitmaps
+     */
+    private void wrapBitmaps(int cellCount) {
+        // Assigned before the loop, so the array is already set if wrapping fails part way.
+        arrBitmapFiles = new BitmapFile[cellCount];
+        for (int i = 0; i < arrBitmaps.length; i++) {
+            arrBitmapFiles[i] = new BitmapAssetItemFile(this, arrBitmaps[i]);
+        }
     }
 
     /**
@@ -74,6 +86,13 @@
 
     public static class BitmapAssetItemFile extends BitmapAssetFile {
         /**
+         * Wraps one piece of the given set, which passes on its context, folder and file name.
+         */
+        BitmapAssetItemFile(BitmapAssetSetFile set, Bitmap btm) {
+            this(set.mContext, set.folder, set.fileName, btm);
+        }
+
+        /**
          * Wraps an already decoded piece, so its loadBitmap has nothing left to load and returns
          * itself.
          */
